When an ack send fails on the device itself (internal result codes of 1000 and up), the queued acks still have their fail counts raised. After a few offline attempts they are pruned, though the server never saw them. Callers should be able to choose that such local failures leave the queue untouched.

Today sendAcks treats every non-2xx result the same way. It logs the code, calls incrementAckFailCount and then deleteAckAboveRetry(MAX_RETRY). The header comment says this also covers internal codes of 1000 and up. Those codes come from HttpSender rather than from the server, so they most likely mean the request never left the device. A phone that is offline while pushes arrive will count each attempt against the queued rows and drop them once they pass MAX_RETRY. The server then loses acknowledgements it never had a chance to receive.

I want this to be a caller's choice, not a new default, because the present behaviour is documented in the header. The push handler calls sendAcks(context) and relies on today's result. So the one-argument form stays and delegates with countLocalFailures set to true. A new two-argument form lets a caller pass false. I keep body-building failures in the counted group. The getBody comment says a JSONException becomes code 1015 and is meant to raise fail counts. If that failure skipped counting, a row that can never be serialised would sit in the queue forever. So the skip applies only to codes of 1000 and up other than 1015.

In the failure branch I read the code once and log it with the same message as before. When the caller opted out and the code is local, I return early. Returning inside the try still reaches the finally that closes the store, which the existing comment near the empty-queue return already relies on. I update the header comment so it no longer says internal codes always raise counts. I assume getCode returns an int, which its use in the log string suggests; that still has to be checked.

Here are some examples. A server reply of 500 raises counts and prunes under both forms. A local code such as 1001 raises counts today, and still does with sendAcks(context). With sendAcks(context, false) it leaves every row as it is for the next try. Code 1015 raises counts in every case. A test should pin these three cases and the unchanged success path.

@@ -3,8 +3,9 @@
  * milliseconds, and closes it. sendAcks reads every queued row and needs both an app id and an SMP
  * id. It posts the rows under an "acks" array through an anonymous BaseRequest with a 30-second
  * timeout. On a 2xx reply the sent rows are deleted and the completion time is stored. On any
- * other result, including internal codes of 1000 and up, fail counts rise and over-limit rows are
- * pruned. The store is closed in finally on every path.
+ * other result fail counts rise and over-limit rows are pruned, except that a caller may ask for
+ * internal codes of 1000 and up, other than the body error 1015, to leave the queue untouched.
+ * The store is closed in finally on every path.
  */
 package app.smp.ack;
 
@@ -50,6 +51,15 @@
     }
 
     public static void sendAcks(Context context) {
+        sendAcks(context, true);
+    }
+
+    /**
+     * Sends the queued acks. When countLocalFailures is false, internal failure codes of 1000 and
+     * up (apart from 1015, a body that could not be built) keep the queue as it is, so acks that
+     * never reached the server are not pruned while the device is offline.
+     */
+    public static void sendAcks(Context context, boolean countLocalFailures) {
         MessageStore db = MessageStore.getInstance(context);
         if (db == null) {
             return;
@@ -105,7 +115,13 @@
                 db.deleteAcks(acks);
                 SmpPreferences.getInstance(context).setLastAckCompleteTime(System.currentTimeMillis());
             } else {
-                Logger.warn(TAG, "ack send failed " + response.getCode());
+                int code = response.getCode();
+                Logger.warn(TAG, "ack send failed " + code);
+                if (!countLocalFailures && code >= 1000 && code != 1015) {
+                    // The request never reached the server, so the rows keep their counts and
+                    // are tried again on the next send.
+                    return;
+                }
                 // Counts are raised before pruning, so the failure just recorded is included in
                 // the count that deleteAckAboveRetry checks.
                 db.incrementAckFailCount();
